A reel's has_besties_media and seen values come back from Gson as raw Objects. A JSON true becomes a Boolean and a number becomes a Double, so each caller has to check types and convert before it can answer simple questions. Is there close-friends media? When was the reel last seen? Is there anything new since then? The same gap applies to expiry: expiring_at may be missing, and nothing says whether the reel has run out. The reel should answer these questions directly, without changing what the existing getters return.

The class is a plain Gson model for one entry of reels_media. Most flags are typed as Boolean and the timestamps as Long. Two fields are typed Object: mHasBestiesMedia and mSeen. The comments above them spell out what that means in practice. A JSON true arrives as a Boolean. A number arrives as a Double, so a seen value of 3 is read as 3.0. The getters hand these Objects back untouched. Any code that wants a yes/no or a timestamp has to do its own instanceof checks and casts.

That is awkward. The class is the one place that knows how these fields are typed, so it is the natural place to interpret them. Every caller that wants "has close-friends media" or "has new stories since last view" would otherwise repeat the same conversions, and probably get the edge cases slightly differently each time. The usual Instagram semantics make seen a timestamp to compare against latest_reel_media. Since both values live on this object, the comparison belongs here too.

Expiry has the same gap in a milder form. mExpiringAt is boxed and its comment says it is null when expiring_at is absent. A caller asking "has this reel expired?" has to remember that null check every time.

I will add small, read-only interpreters next to the existing getters rather than retype the fields. Changing mSeen to Long or mHasBestiesMedia to Boolean would be the obvious alternative. But it would change what getSeen and getHasBestiesMedia return. It would also make Gson fail on whichever shape the field does not match, for example a boolean seen. Keeping the Object fields leaves deserialization and the public getters exactly as they are. The new methods only read.

hasBestiesMedia() returns a Boolean value as is. It treats a Number as true when it is non-zero, and anything else, including null, as false. With has_besties_media: true it gives true. With has_besties_media: 1 Gson stores 1.0 and the method gives true. When the key is absent the field is null and the method gives false. Today a caller holding that null has only getHasBestiesMedia, which returns null, and has to decide for itself what that means.

getSeenTimestamp() returns mSeen as a Long when it is any Number and null otherwise. For seen: 3 the field holds 3.0 and the new method returns 3. For a real epoch-seconds value like 1700000000, the Double holds it exactly, because such values are far below 2^53, so longValue() gives back 1700000000 without loss. If seen is a Boolean or missing, the method returns null rather than inventing a number.

hasUnseenMedia() combines the two values. Without latest_reel_media there is nothing to compare, so it reports false rather than claiming new content. If seen is a Boolean, that answers the question directly: true means seen, so the method returns false. If seen has no numeric timestamp, nothing shows the reel was viewed, so it counts as unseen. Otherwise it returns latest_reel_media > seen. With latest_reel_media 1700000500 and seen 1700000000.0, it returns true. With both equal to 1700000500, it returns false, because the strict comparison means the latest item has already been viewed.

isExpired(long nowSeconds) returns true only when expiring_at is present and not later than the given time. So the boundary instant counts as expired. A reel with no expiring_at never reports expired, which fits the existing comment that the field is null when absent. The parameter has to be in the same unit as expiring_at. The method documents that instead of assuming a clock source, which also keeps it trivially testable. Item carries its own expiring_at_timestamp. This method deliberately looks only at the reel-level value.

The two comments on the Object fields should point readers to the new readers. I am extending them with a sentence each; their existing statements stay true. Nothing else in the class changes. Callers probably keep using getItems as they do now, adding all items to a list and checking isEmpty, and that path is untouched. The new method names do not clash with Gson's field mapping, because Gson reads fields, not methods.

Tests should pin down these cases. For hasBestiesMedia: Boolean true and false, Double 1.0 and 0.0, and null. For getSeenTimestamp: a Double turning into the matching Long, and a Boolean or null giving null. For hasUnseenMedia: a null latest_reel_media, a Boolean seen, a missing seen, seen before latest, and seen equal to latest. For isExpired: null expiring_at, now one before, now equal to, and now after expiring_at. Parsing a small JSON snippet through Gson for the seen and besties cases would also confirm the Double assumption the existing comments describe.

@@ -23,7 +23,7 @@
     public Long mExpiringAt;
     /**
      * Typed Object, unlike the Boolean flags around it, so a JSON true arrives as Boolean but a
-     * number would arrive as Double.
+     * number would arrive as Double. hasBestiesMedia reads either shape as a plain boolean.
      */
     @SerializedName("has_besties_media")
     public Object mHasBestiesMedia;
@@ -47,6 +47,7 @@
     public Owner mOwner;
     /**
      * Typed Object, so a numeric seen value arrives as a Double, such as 3 read as 3.0.
+     * getSeenTimestamp reads it back as a whole Long.
      */
     @SerializedName("seen")
     public Object mSeen;
@@ -68,8 +69,30 @@
         return mExpiringAt;
     }
 
+    /**
+     * True when expiring_at is present and not later than nowSeconds. Pass the current time in
+     * the same unit as expiring_at; a reel without expiring_at never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return mExpiringAt != null && mExpiringAt <= nowSeconds;
+    }
+
     public Object getHasBestiesMedia() {
         return mHasBestiesMedia;
+    }
+
+    /**
+     * Reads has_besties_media as a boolean whatever JSON shape it came in: a Boolean is used as
+     * is, a number counts as true when it is not zero, and anything else, null included, is false.
+     */
+    public boolean hasBestiesMedia() {
+        if (mHasBestiesMedia instanceof Boolean) {
+            return (Boolean) mHasBestiesMedia;
+        }
+        if (mHasBestiesMedia instanceof Number) {
+            return ((Number) mHasBestiesMedia).doubleValue() != 0;
+        }
+        return false;
     }
 
     public Boolean getHasPrideMedia() {
@@ -94,6 +117,33 @@
 
     public Object getSeen() {
         return mSeen;
+    }
+
+    /**
+     * Returns seen as a whole number, so 3.0 comes back as 3, or null when seen is absent or not
+     * numeric.
+     */
+    public Long getSeenTimestamp() {
+        if (mSeen instanceof Number) {
+            return ((Number) mSeen).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when latest_reel_media is newer than the seen timestamp. A Boolean seen value answers
+     * directly, and a missing or non-numeric one counts as unseen; without latest_reel_media the
+     * reel is reported as seen.
+     */
+    public boolean hasUnseenMedia() {
+        if (mLatestReelMedia == null) {
+            return false;
+        }
+        if (mSeen instanceof Boolean) {
+            return !(Boolean) mSeen;
+        }
+        Long seenAt = getSeenTimestamp();
+        return seenAt == null || mLatestReelMedia > seenAt;
     }
 
     public User getUser() {
